A purchase package whose bonus count is empty, missing or not a plain number crashes the whole package list as soon as its row is bound. Such a package should show no bonus text, and the other rows should show as usual.

Today onBindViewHolder takes bean.donateQuantity as a String and passes it straight to Integer.parseInt to decide whether the bonus text shows. The comment above that line admits that a null or non-numeric value throws NumberFormatException. Because this runs inside the bind, one bad package ends the whole screen, not just its own row. The value probably comes from a server response, so an empty string or padding such as " 5" is quite possible. It is a display-only field, so nothing should depend on it being strict.

I want one place that turns the raw string into a bonus count. It treats null, a trimmed value that fails to parse, and anything unreadable as zero. Zero already means "hide the bonus text" in the existing condition, so no new branch is needed. I keep this in a small private method rather than an inline try/catch in onBindViewHolder. That keeps the bind readable, and the rule lives in one place. I don't want to reject the bean or hide the row. The quantity and price are still valid, and the package should stay selectable.

The bonus text now uses the parsed number rather than the raw string. Then what is shown always matches the value that was compared against zero. For ordinary values the output is the same: "5" parses to 5 and still shows "(送5个)". " 5" used to throw and now shows "(送5个)". "abc", "" and null used to throw and now hide tv_donate, just as "0" or "-1" do. The comment that promises a NumberFormatException has to be rewritten, because it would become false.

A test should pin down that "5" shows the bonus, that "0" and "-3" hide it, and that null, "" and "x" hide it without throwing. Nothing else in the adapter changes. The selection highlight, the click handling and the constructor stay as they are, so the activity that builds this adapter keeps working unchanged.

@@ -56,11 +56,11 @@
     public void onBindViewHolder(final PayRuleViewHolder holder, int position) {
         MyGoldenBean.ResultObjectBean.BuyGoldenBean bean = mBeanList.get(position);
         holder.tv_buyNum.setText("" + bean.quantity);
-        String donateQuantity = bean.donateQuantity;
-        // donateQuantity is parsed as an int each time the row is bound. Zero or a negative number
-        // hides the bonus text. For example, "5" shows "(送5个)". A null or non-numeric value throws
-        // NumberFormatException.
-        if (Integer.parseInt(donateQuantity) <= 0) {
+        int donateQuantity = parseDonateQuantity(bean.donateQuantity);
+        // The bonus count is read through parseDonateQuantity each time the row is bound. Zero, a
+        // negative number, or a value that is null, blank or not a number hides the bonus text. For
+        // example, "5" shows "(送5个)" and "abc" shows no bonus.
+        if (donateQuantity <= 0) {
             holder.tv_donate.setVisibility(View.GONE);
         } else {
             holder.tv_donate.setVisibility(View.VISIBLE);
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the bonus count of a package. A null, blank or non-numeric value counts as no bonus,
+     * so one bad package does not stop the whole list from binding.
+     */
+    private int parseDonateQuantity(String donateQuantity) {
+        if (donateQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(donateQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
